The fragment_item_winter_forecast binding is hard to check against itself. Its fields are declared in one order and the constructor takes and assigns the same views in a different order. Several of those parameters share a type, so a swap would still compile, and catching one means jumping around the file. The factories also repeat the same inflate call and spell out the layout id in three places. I'd like the class to read as a single consistent sequence, with one path for inflating and one place naming the layout. Callers should see no difference.

This abstract binding holds seventeen public final view fields for the winter forecast item layout. It has a protected constructor that a subclass calls with the views in a fixed positional order, and a set of static inflateLayout and bindLayout factories. The constructor's own Javadoc already names the weak spot. snowLowerIcon, snowUpperIcon, maskBottom and maskTop are four consecutive plain View parameters, and both cards are CardView, so putting any of them in the wrong place compiles fine and quietly misplaces a view.

The order makes that weakness worse. The field block starts with amountText, eventTypeImage and forecastList, then snowLowerIcon, mapContainer and mapMask, and puts hourlyChart tenth. The constructor starts with hourlyChart, puts titleLayout in the middle and ends with the three text views. So checking that each parameter lands in the matching field means reading the declarations and the assignments in two different orders. The Javadoc admits as much: "in an order that differs from the field declarations". That sentence is a warning, not a fix.

The fix that suits this class is to declare the fields in the constructor's order. Then the declarations, the parameter list and the assignment block all run hourlyChart, eventTypeImage, snowLowerIcon, snowUpperIcon, maskBottom, maskTop, snowChartCard, snowProbabilityLayout, snowRadarCard, titleLayout, mapContainer, mapMask, forecastList, scrollView, amountText, probabilityTitleText, statusText. Anyone reviewing the constructor can read the three lists side by side, and a missing or doubled assignment stands out.

I could reorder the constructor parameters to match the fields instead, but that is the wrong direction. The subclass SnowRadarBinding extends this class and probably passes the views positionally through super. Changing the parameter order would silently reassign views in that subclass wherever the types line up, which is exactly the failure the Javadoc warns about. Field declaration order has no effect on behaviour in Java. The fields are assigned explicitly in the constructor body, nothing initialises them inline, and callers reach them by name, as in binding.hourlyChart, binding.mapMask and binding.amountText. Moving the declarations is safe. Moving the parameters is not.

To keep the reorder small, I move only the fields that are out of place. Eleven of them already appear in the constructor's relative order: eventTypeImage, snowLowerIcon, snowUpperIcon, maskBottom, maskTop, snowChartCard, snowProbabilityLayout, snowRadarCard, scrollView, probabilityTitleText and statusText. Those stay where they are. The other six move. hourlyChart goes to the top. titleLayout, mapContainer, mapMask and forecastList go as a group right after snowRadarCard. amountText goes right after scrollView. Each field takes its comment with it. The hourlyChart Javadoc about keeping the custom chart type and the mapMask Javadoc about ConstraintLayout versus plain View still describe their fields, so they move unchanged. The Chinese comments on snowLowerIcon, snowUpperIcon, the masks and the scroll view stay put because their fields do.

The second duplication is in the factories. The four-argument inflateLayout and the two-argument inflateLayout(inflater, component) both call ViewDataBinding.inflateInternal with R.layout.fragment_item_winter_forecast. The two-argument form only hard-codes a null root and false for attachToRoot. bindLayout(view, component) names the same layout id a third time. The other overloads already delegate: inflateLayout(inflater) goes to the two-argument form, the three-argument form goes to the four-argument one, and bindLayout(view) goes to bindLayout(view, component). So the two-argument form is the only inflating overload that skips the common path.

I route it through the four-argument form as inflateLayout(inflater, null, false, component). After that, inflateInternal is called in exactly one place. There is only one four-argument overload, so the null root resolves unambiguously to the ViewGroup parameter. Both methods are already @Deprecated and live in the same class, so calling one from the other adds no deprecation warning.

I also name the layout id once, as a private static final int LAYOUT_ID, and use it in the remaining inflateInternal call and in the bind call. That makes "every factory uses this layout" a property of the structure rather than something three literals have to keep agreeing on. The constant is private, so nothing outside the class gains a new name to depend on. The R import is still needed for the constant's initialiser.

Here is one example. Take inflateLayout(inflater, component) with some component object. Today it calls inflateInternal(inflater, R.layout.fragment_item_winter_forecast, null, false, component). Afterwards it calls inflateLayout(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same layout id, so the arguments are identical and the returned binding is the same.

A second example is the shortest form, inflateLayout(inflater). Today it goes through the two-argument form with DataBindingUtil.getDefaultComponent() and ends in inflateInternal with a null root and false. Afterwards it takes one more hop through the four-argument form and reaches the same call with the same values. bindLayout(view, component) still calls ViewDataBinding.bind(component, view, id) with the same id.

Three comments become false or incomplete and need updating. The constructor Javadoc must stop saying the order differs from the field declarations. It should say the fields follow the same order, while keeping the warning about same-typed consecutive parameters, because that is still true and still worth knowing. The inline comment about assigning each field "following the parameter order" gets a clause saying this is also the declaration order. The Javadoc on the four-argument factory should name the shared constant and note that every inflating overload ends there. The class header comment describes the views by role, not by declaration order, so it stays accurate.

Callers should notice nothing. Every public field keeps its name, type, @NonNull annotation and final modifier. Every public factory keeps its signature, deprecation status and nullability annotations. The constructor signature and the order of its assignments are untouched, so SnowRadarBinding keeps working as it does now. The fragment that holds this binding uses eventTypeImage, probabilityTitleText, amountText, statusText, forecastList, mapMask, scrollView, hourlyChart and mapContainer by name, and all of them resolve exactly as before.

The useful test here is structural, not behavioural. Reflecting over the declared fields of this class should give the same sequence of names as the constructor's parameter names, so a future field added out of place is caught. Each inflateLayout overload and each bindLayout overload, run against the real layout, should return an instance of the generated subclass whose hourlyChart, mapMask and mapContainer are non-null and are the views with the matching ids. That confirms that routing the two-argument factory through the four-argument one changes nothing.

@@ -29,14 +29,20 @@
 
 public abstract class WinterForecastItemBinding2 extends ViewDataBinding {
 
+    /**
+     * The only layout this binding belongs to; every inflate and bind factory below uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_item_winter_forecast;
+
+    /**
+     * Kept with its custom chart type so callers can use WinterHourlyChartView's own methods
+     * without casting.
+     */
     @NonNull
-    public final CustomTextView amountText;
+    public final WinterHourlyChartView hourlyChart;
 
     @NonNull
     public final ImageView eventTypeImage;
-
-    @NonNull
-    public final RecyclerView forecastList;
 
     /*
      * 下半部分图标
@@ -44,15 +50,6 @@
 
     @NonNull
     public final View snowLowerIcon;
-
-    @NonNull
-    public final FrameLayout mapContainer;
-
-    /**
-     * Typed as ConstraintLayout, unlike the upper and lower mask fields, which are plain View.
-     */
-    @NonNull
-    public final ConstraintLayout mapMask;
 
     /*
      * 上半部分图标
@@ -75,13 +72,6 @@
     @NonNull
     public final View maskTop;
 
-    /**
-     * Kept with its custom chart type so callers can use WinterHourlyChartView's own methods
-     * without casting.
-     */
-    @NonNull
-    public final WinterHourlyChartView hourlyChart;
-
     @NonNull
     public final CardView snowChartCard;
 
@@ -91,6 +81,21 @@
     @NonNull
     public final CardView snowRadarCard;
 
+    @NonNull
+    public final LinearLayout titleLayout;
+
+    @NonNull
+    public final FrameLayout mapContainer;
+
+    /**
+     * Typed as ConstraintLayout, unlike the upper and lower mask fields, which are plain View.
+     */
+    @NonNull
+    public final ConstraintLayout mapMask;
+
+    @NonNull
+    public final RecyclerView forecastList;
+
     /*
      * 滚动布局
      * */
@@ -99,24 +104,25 @@
     public final NestedScrollView scrollView;
 
     @NonNull
-    public final CustomTextView probabilityTitleText;
+    public final CustomTextView amountText;
 
     @NonNull
-    public final LinearLayout titleLayout;
+    public final CustomTextView probabilityTitleText;
 
     @NonNull
     public final CustomTextView statusText;
 
     /**
-     * Views come by position from the generated subclass, in an order that differs from the field
-     * declarations. snowLowerIcon, snowUpperIcon, maskBottom and maskTop are four consecutive
-     * plain View parameters, and both cards are CardView, so swapping any of them compiles and
-     * silently misplaces a view.
+     * Views come by position from the generated subclass. The fields above are declared in the
+     * same order, so each parameter can be checked against its field and assignment in one pass.
+     * snowLowerIcon, snowUpperIcon, maskBottom and maskTop are four consecutive plain View
+     * parameters, and both cards are CardView, so swapping any of them compiles and silently
+     * misplaces a view.
      */
     protected WinterForecastItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, WinterHourlyChartView hourlyChart, ImageView eventTypeImage, View snowLowerIcon, View snowUpperIcon, View maskBottom, View maskTop, CardView snowChartCard,
                                          LinearLayout snowProbabilityLayout, CardView snowRadarCard, LinearLayout titleLayout, FrameLayout mapContainer, ConstraintLayout mapMask, RecyclerView forecastList, NestedScrollView scrollView, CustomTextView amountText, CustomTextView probabilityTitleText, CustomTextView statusText) {
         // ViewDataBinding is initialised first; then each final field is assigned once, following
-        // the parameter order.
+        // the parameter order, which is also the declaration order.
         super(_bindingComponent, _root, _localFieldCount);
         this.hourlyChart = hourlyChart;
         this.eventTypeImage = eventTypeImage;
@@ -138,19 +144,19 @@
     }
 
     /**
-     * Every factory in this class uses the fragment_item_winter_forecast id, so the returned
-     * binding is always the one generated for that layout.
+     * Every factory in this class uses LAYOUT_ID, so the returned binding is always the one
+     * generated for fragment_item_winter_forecast. All inflating overloads end up here.
      */
     @Deprecated
     @NonNull
     public static WinterForecastItemBinding2 inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_item_winter_forecast, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static WinterForecastItemBinding2 inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_item_winter_forecast, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     /**
@@ -163,7 +169,7 @@
 
     @Deprecated
     public static WinterForecastItemBinding2 bindLayout(@NonNull View view, @Nullable Object component) {
-        return ViewDataBinding.bind(component, view, R.layout.fragment_item_winter_forecast);
+        return ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
